When the chapter list is built, the book header (title, author, intro, type, size, update time, cover and the two read buttons) is filled by looking its views up through the activity. That happens right after the header is handed to the list, before the list has laid it out. The lookups can therefore miss and crash the screen. The header should be filled reliably whenever the list is built or rebuilt.

In addBookHeader the header layout is inflated into a detached view and passed to listView.addHeaderView. Every view inside it is then fetched with the activity's findViewById: bookTitle, plotAuthor, bookAuthor, authorType, bookSize, lastUpdate, bookCover, and, through bindReadButton, readFirstBtn and readLastBtn. The activity lookup walks the window's view tree. A ListView adds a header to that tree only when it lays out its children, not when addHeaderView is called. This code runs from loadBookList, which is called during onPostCreate (before any layout) and again from onRequestResult, where the list body has just been re-inflated. So at that moment the header is probably not in the tree. findViewById then gives null, and the first cast-and-call throws. Take the first load, with chapters present and reloadPending true. Today ((TextView)findViewById(R.id.bookTitle)).setText(...) has nothing to act on and the screen fails. After the fix, the title comes from headerView itself, and a size label whose layout text is "Size:" reads "Size:" followed by adapter.size as intended.

The fix is to resolve each of those ids on the inflated headerView, which is always available at this point no matter how far layout has progressed. I could instead post the whole fill-in until after the first layout pass. That would leave a visible empty header and race with the adapter being set right after addBookHeader returns, so the direct lookup is simpler and matches what the code already holds in hand.

The read buttons are the awkward part. bindReadButton(int, boolean) does its own activity lookup, and refreshAccountBar relies on that for btnLoginLogout, btnRegisIn and btnGoAccount. Those live in the account container, which is part of the window, so that path is fine and must keep working. I keep the int form as a thin wrapper that looks the button up through the activity and delegates. The real work goes into a second private form that takes an already found Button plus its id, since MainScreenToolbarListener still needs the id to dispatch to accessStartReading or accessOpenBookMarks. addBookHeader calls the new form with buttons taken from headerView. The labelling logic stays the same: readFirstBtn shows book_continue when T4 has rows and book_readfirst otherwise, and readLastBtn keeps its layout text.

The cover also has to come from headerView. ImageLoadTask receives the view and reads its tag, but a null there would already fail at setTag before the task starts. onActivityCancel still rebinds readFirstBtn through the activity. By the time another screen returns, the header has probably been laid out, so I leave that path alone; it is a separate question from building the header.

A test should build the screen with a non-empty chapter list and reloadPending set, then check that the title, the appended labels and both read buttons are populated without running a layout pass first. It should also trigger onRequestResult and confirm the rebuilt header is filled the same way, and it should confirm the account bar buttons still get their listeners.

@@ -146,12 +146,14 @@
 		//添加text
 		View headerView=View.inflate(this, R.layout.layout_book_description,null);
 		this.listView.addHeaderView(headerView,null,true);
-		((TextView)findViewById(R.id.bookTitle)).setText(BookApplication.adapter.bookName);
-        final TextView authorText = (TextView)findViewById(R.id.plotAuthor);
+		// The header joins the window only when the list lays it out, so its views are looked up
+		// through headerView itself rather than through the activity.
+		((TextView)headerView.findViewById(R.id.bookTitle)).setText(BookApplication.adapter.bookName);
+        final TextView authorText = (TextView)headerView.findViewById(R.id.plotAuthor);
         authorText.setText(authorText.getText() + BookApplication.adapter.author);
-        final TextView introText = (TextView)findViewById(R.id.bookAuthor);
+        final TextView introText = (TextView)headerView.findViewById(R.id.bookAuthor);
         introText.setText(introText.getText() + BookApplication.adapter.intro);
-        final TextView typeText = (TextView)findViewById(R.id.authorType);
+        final TextView typeText = (TextView)headerView.findViewById(R.id.authorType);
         // A status of "0" picks the magazine label and any other value the novel label;
         // onBookItemClick uses the same test to decide what the last row does.
         if(BookApplication.adapter.status.equals("0")){
@@ -159,20 +161,20 @@
         }else{
         	typeText.setText(typeText.getText() + BookApplication.resources.getString(R.string.book_novel));
         	}
-        final TextView sizeText = (TextView)findViewById(R.id.bookSize);
+        final TextView sizeText = (TextView)headerView.findViewById(R.id.bookSize);
         sizeText.setText(sizeText.getText() + BookApplication.adapter.size);
-        TextView updatedText = (TextView)findViewById(R.id.lastUpdate);
+        TextView updatedText = (TextView)headerView.findViewById(R.id.lastUpdate);
         updatedText.setText(updatedText.getText() + BookApplication.adapter.updated);
         //封面在后台任务中加载
-        ImageView coverView = (ImageView)findViewById(R.id.bookCover);
+        ImageView coverView = (ImageView)headerView.findViewById(R.id.bookCover);
         // The cover URL is stored as the view's tag, so the background task, which is handed only
         // the view, travels with it.
         coverView.setTag(BookApplication.adapter.getImageUrl());
         new ImageLoadTask(this).execute(new View[] { coverView });
         // Only the first button's text depends on whether a reading record exists; the second
         // keeps its layout text.
-        bindReadButton(R.id.readFirstBtn, true);
-        bindReadButton(R.id.readLastBtn, false);
+        bindReadButton((Button)headerView.findViewById(R.id.readFirstBtn), R.id.readFirstBtn, true);
+        bindReadButton((Button)headerView.findViewById(R.id.readLastBtn), R.id.readLastBtn, false);
 	}
 	private void openRecommend(){
 		Intent intent=new Intent(this,ActivityRecommend.class);
@@ -269,7 +271,13 @@
 	 * account bar buttons, gets a MainScreenToolbarListener carrying its id.
 	 */
 	private void bindReadButton(int i,boolean b){
-		Button button = (Button)findViewById(i);
+		bindReadButton((Button)findViewById(i), i, b);
+	}
+	/**
+	 * Same as above for a button that was already looked up, such as one inside a header that is
+	 * not yet attached to the window; i is still the id handed to the listener.
+	 */
+	private void bindReadButton(Button button,int i,boolean b){
 		if(b){
 			if(BookApplication.database.getRowCount("T4")>0){
 			button.setText(BookApplication.resources.getString(R.string.book_continue));
